Every branch of `invoke` in the calendar's compose switch lambda repeats the same four steps: cast the first argument to a `Composer`, unbox the second, compute the flag value from `T.q_2.W(1)`, and return `ib.x_2.a`. Only the callee actually differs. Collapse the branches so each one names just its composable. Behaviour for every `classId` must stay exactly as it is today.

Today `invoke` switches on `classId` and repeats the same preparation in each of the seven arms. Each arm casts `obj` to `Composer` and calls `((Integer) obj2).intValue()` for its side effect of checking the type. It then computes `T.q_2.W(1)` into a fresh local (`changed`, `changed2` … `changed7`) and returns `ib.x_2.a`.

The only thing that varies is which of `drawIconDay`, `drawBadgeDay`, `drawDayNumber`, `drawDayLabel`, `drawLoadingDots`, `ShowNumberLabel` or `DayBadge` is called. All of them get the same argument shape: `$day`, `$$changed`, the composer and the flag value. That makes the arms hard to compare by eye. A reader has to check seven near-copies to see that none of them does something subtly different. The numbered locals exist only because Java would otherwise see the names collide across arms of one switch.

I want to hoist the shared work above the switch. It should cast once, unbox once and compute the flag value once from the constant 1. Each arm then only calls its composable and breaks, and a single `return ib.x_2.a` follows the switch.

I considered a lookup table of method references indexed by `classId`. That adds a functional type the file does not use. It also has to handle the default arm for out-of-range and negative values separately, which the switch already does naturally. A plain switch with `break` keeps the file's style and the default fallback unchanged.

The existing explanatory comments move with their code. The note that the flag value is built from the constant 1 alone belongs above the single computation now. The notes about branch 5 and the default reaching into `AdScreens` stay on those arms. The class comment still holds, because every callee still gets `T.q_2.W(1)` last.

Evaluation order is worth checking. Arms 1 through default already cast `obj`, then unbox `obj2`, then call `W(1)`, which is exactly the hoisted order. Arm 0 used to call `W(1)` before casting `obj` inside the argument list. It now casts first. The only differences are whether the unboxing of `obj2` and `W(1)` run before a `ClassCastException` when `obj` is not a `Composer`. The exception itself is still thrown, so there is no observable change for any real caller.

As an example, with `classId` 3 the current code casts, unboxes, calls `drawDayLabel($day, $$changed, composer, W(1))` and returns `ib.x_2.a`. The new code does the same. With `classId` 9, or -1, both versions fall to the default and call `AdScreens.DayBadge` with identical arguments.

A test should drive each `classId` from 0 to 6, plus one negative and one large value. It should check that the expected callee receives `$$changed` as its second argument and that the result is `ib.x_2.a`. It should also check that a non-Integer second argument still fails with a cast error.

@@ -32,53 +32,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The flag value is built from the constant 1 alone, so it does not depend on the
+        // stored int.
+        int changed = T.q_2.W(1);
         switch (this.classId) {
             case 0:
-                ((Integer) obj2).intValue();
-                // Each branch builds its flag value from the constant 1 alone, so the value does
-                // not depend on the stored int.
-                int changed = T.q_2.W(1);
-                AppHelpers.drawIconDay(this.$day, this.$$changed, (Composer) obj, changed);
-                return ib.x_2.a;
+                AppHelpers.drawIconDay(this.$day, this.$$changed, composer, changed);
+                break;
             case 1:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = T.q_2.W(1);
-                AppHelpers.drawBadgeDay(this.$day, this.$$changed, composer, changed2);
-                return ib.x_2.a;
+                AppHelpers.drawBadgeDay(this.$day, this.$$changed, composer, changed);
+                break;
             case 2:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = T.q_2.W(1);
-                AppHelpers.drawDayNumber(this.$day, this.$$changed, composer2, changed3);
-                return ib.x_2.a;
+                AppHelpers.drawDayNumber(this.$day, this.$$changed, composer, changed);
+                break;
             case 3:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed4 = T.q_2.W(1);
-                AppHelpers.drawDayLabel(this.$day, this.$$changed, composer3, changed4);
-                return ib.x_2.a;
+                AppHelpers.drawDayLabel(this.$day, this.$$changed, composer, changed);
+                break;
             case 4:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed5 = T.q_2.W(1);
-                AppHelpers.drawLoadingDots(this.$day, this.$$changed, composer4, changed5);
-                return ib.x_2.a;
+                AppHelpers.drawLoadingDots(this.$day, this.$$changed, composer, changed);
+                break;
             case 5:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed6 = T.q_2.W(1);
                 // Branch 5 and the default call into AdScreens instead of AppHelpers, with the
                 // same argument shape.
-                AdScreens.ShowNumberLabel(this.$day, this.$$changed, composer5, changed6);
-                return ib.x_2.a;
+                AdScreens.ShowNumberLabel(this.$day, this.$$changed, composer, changed);
+                break;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed7 = T.q_2.W(1);
                 // Reached for classId 6 and for any value outside 0 to 5, including negatives.
-                AdScreens.DayBadge(this.$day, this.$$changed, composer6, changed7);
-                return ib.x_2.a;
+                AdScreens.DayBadge(this.$day, this.$$changed, composer, changed);
+                break;
         }
+        return ib.x_2.a;
     }
 }
